Rank badges in the honor list come from looking each entry up again with indexOf. The row position that bindView already receives is never used. If an entry appears twice, or two entries compare equal, both rows show the same number, and both can get the first-place frame. The list also always assumes it starts at first place. A list showing a later page of the ranking therefore labels its top row as the winner and numbers every row wrong. Badges should follow the row's real place in the whole ranking.

Today bindView gets the entry and a position. It fills the holder and calls bindRankBadge with only the holder and the entry. bindRankBadge then calls indexOf(info) to work out where the entry sits. When that index is 0, the row gets the rank_no_one frame, and the badge text is the shared rankInfo value coloured with k7_color4. Otherwise the row gets the rank_no frame and the text "NO." plus the index plus one, coloured with k7_color9. So the badge depends on where an equal entry is first found in the list, not on which row is being drawn.

That causes two concrete problems. First, indexOf finds the first match, so any two entries that compare equal get the same number. If the first entry is one of them, both rows get the first-place frame and the rankInfo value. Second, the method calls indexOf twice on the non-first branch and once on the first branch. That is a linear scan or two for every row bound. For a ranking list that is scrolled and rebound constantly, this is wasted work when the answer is already in the position argument.

The bigger gap is that the adapter has no notion of where in the ranking its list starts. Place is always index plus one, and index 0 is always treated as the winner. If a screen shows places 21 to 40, row 0 gets the first-place frame with the rankInfo value, and row 2 reads "NO.3" instead of "NO.23". Nothing in the class lets a caller say otherwise.

The fix is to compute the place from the row position plus a first rank. The first rank defaults to 1, so an adapter built with the existing one-argument constructor behaves exactly as before for lists without duplicates. I add a second constructor that also takes the first rank, plus a getter and setter, so one adapter can be pointed at a different page without being recreated. A small protected placeOf(position) holds the arithmetic in one spot, so a subclass that numbers differently can override it.

I could instead keep indexOf and just add the offset to its result. That would fix paging but keep the duplicate-entry bug and the repeated scans. The position is the real identity of the row on screen, so it is the right input. Another option is to store the place on each RankEntry2. But that model type comes from elsewhere and is probably filled from server data, and the task is purely about presentation, so I keep it inside the adapter.

bindRankBadge(holder, info) is protected, so subclasses or other code in the package may call or override it. I keep that signature and make it delegate to the new three-argument bindRankBadge(holder, info, indexOf(info)). That preserves its old meaning for anyone calling it directly. bindView switches to the three-argument form and passes its position. A subclass that overrides only the two-argument form would no longer be reached from bindView, which is a small compatibility cost. In return, the normal path no longer depends on equality lookups.

The new badge method computes place = placeOf(position). When place equals 1, it uses the first-place frame with the rankInfo value, same drawable and colour as before. Otherwise it uses the rank_no frame and "NO." plus place in k7_color9. The frame, text view id and colours stay identical, so only which rows take which branch and the number shown change.

Take the default first rank of 1 and a list of three distinct entries. Position 0 gives place 1, so the first-place frame and rankInfo's value, as today. Position 2 gives place 3 and reads "NO.3", also as today, because indexOf would have returned 2 for a distinct entry. Now take a first rank of 21 and the same three rows. Position 0 gives place 21 and reads "NO.21" with the plain frame, where today it shows the winner frame and the rankInfo value. Position 2 reads "NO.23" where today it reads "NO.3".

For duplicates with the default first rank, suppose rows 0 and 1 hold equal entries. Today both resolve to index 0, and both show the first-place frame with rankInfo's value. With the change, row 0 shows the first-place frame and row 1 reads "NO.2".

A first rank below 1 makes no sense as a place in a ranking. It would also mean a row after position 0 could take the first-place branch, and a zero or negative number would be printed. setFirstRank throws IllegalArgumentException with the offending value, and the new constructor goes through setFirstRank, so both paths are guarded the same way. The default field value is 1, so the old constructor needs no check. I don't clamp silently, because a wrong offset is a caller mistake that should surface rather than show plausible but wrong numbers.

Changing the first rank after rows are on screen does not redraw them. Badges are only written when a row is bound. I don't call a refresh from the setter because I don't want to assume what the base adapter exposes. The setter's comment says the caller refreshes the list afterwards. The file header comment also needs updating. It currently says the rankInfo value labels the top row, which is no longer true on later pages. It should say the value labels the row holding first place, and explain that a row's place is its position plus the first rank.

A test should pin down several things. With the one-argument constructor, position 0 shows the first-place frame and rankInfo's value, and position 2 shows "NO.3". With a first rank of 21, position 0 shows "NO.21" with the plain frame. Two equal entries at positions 0 and 1 get different badges. The two-argument bindRankBadge still numbers by indexOf. setFirstRank(0) throws.

Nothing else in the row changes. The portrait, family line, description, the honorData kept in the holder and the click handler that opens the player are untouched. Clicking still opens whichever entry was bound to that row last. The badge is the only output a caller would see differ, and only for duplicate entries or a first rank other than 1.

@@ -3,8 +3,10 @@
  * is tapped. getView inflates the layout only for a new row, caches its child views in a holder
  * stored as the row's tag, and then calls bindView to fill in the portrait, rank badge, family
  * line and description. The RankEntry given to the constructor is shared by every row: its value
- * labels the top row, and it is passed to each entry's describe call. The holder also keeps the
- * entry bound last, so the click handler can read it back from the clicked row's tag.
+ * labels the row holding first place, and it is passed to each entry's describe call. A row's place
+ * is its list position plus the first rank, which is 1 unless the list shows a later page of the
+ * ranking. The holder also keeps the entry bound last, so the click handler can read it back from
+ * the clicked row's tag.
  */
 package com.branelia.kingdoms.BD.ui.adapter;
 
@@ -22,14 +24,40 @@
 
 public class HonorRankAdapter extends BaseListAdapter implements View.OnClickListener {
     private RankEntry rankInfo;
+    // The place shown by the row at position 0; 1 when the list starts at the top of the ranking.
+    private int firstRank = 1;
 
     public HonorRankAdapter(RankEntry rankInfo) {
         this.rankInfo = rankInfo;
     }
 
+    /**
+     * Creates an adapter for a list whose first row holds the given place, for example 21 when
+     * the list shows the second page of twenty entries.
+     */
+    public HonorRankAdapter(RankEntry rankInfo, int firstRank) {
+        this(rankInfo);
+        setFirstRank(firstRank);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.honor_rank_item;
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Changes the place shown by the row at position 0. Rows already on screen keep their badge
+     * until they are bound again, so the caller refreshes the list after this.
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
     }
 
     @Override
@@ -39,7 +67,7 @@
         RankEntry2 info = (RankEntry2) data;
         holder.honorData = info;
         bindPortrait(holder, info);
-        bindRankBadge(holder, info);
+        bindRankBadge(holder, info, position);
         bindGuild(holder, info);
         bindDesc(holder, info);
     }
@@ -52,17 +80,30 @@
     }
 
     protected void bindRankBadge(HonorRankViewHolder holder, RankEntry2 info) {
-        // The position comes from indexOf on the list. Index 0 gets the first-place frame and
-        // shows the shared entry's value instead of a number. Any other row shows its one-based
-        // place, so index 2 reads "NO.3".
-        if (indexOf(info) == 0) {
+        // Kept for callers that only have the entry: the position is looked up with indexOf, which
+        // finds the first equal entry in the list.
+        bindRankBadge(holder, info, indexOf(info));
+    }
+
+    protected void bindRankBadge(HonorRankViewHolder holder, RankEntry2 info, int position) {
+        // The place is the row's position offset by the first rank. Only the row holding first
+        // place gets the first-place frame and shows the shared entry's value instead of a number.
+        // Any other row shows its place, so position 2 reads "NO.3" when the list starts at first
+        // place and "NO.23" when it starts at 21.
+        int place = placeOf(position);
+        if (place == 1) {
             ViewUtil.setImage(holder.frameView, R.drawable.rank_no_one);
             ViewUtil.setText(holder.frameView, R.id.honorRank, TextUtil.colorText(rankInfo.getValue(), R.color.k7_color4));
         } else {
             ViewUtil.setImage(holder.frameView, R.drawable.rank_no);
-            ViewUtil.setText(holder.frameView, R.id.honorRank, TextUtil.colorText("NO." + (indexOf(info) + 1),
+            ViewUtil.setText(holder.frameView, R.id.honorRank, TextUtil.colorText("NO." + place,
                     R.color.k7_color9));
         }
+    }
+
+    /** Returns the one-based place in the whole ranking of the row at the given position. */
+    protected int placeOf(int position) {
+        return firstRank + position;
     }
 
     protected void bindGuild(HonorRankViewHolder holder, RankEntry2 info) {
